The payment sheet always opens with Alipay checked. Someone who pays with WeChat every time has to switch channels on each purchase. If the sheet is recreated, for example on rotation, a channel they just picked silently goes back to Alipay, so they can end up paying through a channel they did not choose.

The sheet should open on the channel of the last payment actually started from it, and keep the current choice across recreation. It should not preselect WeChat when WeChat is no longer installed. With no history, Alipay stays the default.

Today the two fields `weiChatSelect` and `alipaySelect` start as false and true. Nothing in the fragment ever sets them except the channel taps in `onClick`. Every new sheet therefore shows Alipay checked through `setSelectImage`, whatever the user did last time. The same happens when the framework rebuilds the fragment: the arguments survive through the Bundle that `newInstance` fills, but the selection is an ordinary field. A recreated instance starts from the initializers again.

Take a user who paid with WeChat yesterday. Today the sheet opens with `circle_check_icon2` on the Alipay image and `circle_check_icon1` on WeChat, and they must tap the WeChat row first. Take another user who taps WeChat and then rotates. The new fragment instance has `weiChatSelect` false and `alipaySelect` true. If they press pay without looking again, `payMethod.pay(3)` runs, not the WeChat payment they picked.

There are two separate needs. The first is a default that outlives the sheet: the channel of the last payment the user actually started. That belongs in SharedPreferences obtained from the host `activity`, which is already kept as a BaseActivity in `onAttach`. The second is the in-progress choice across recreation. That belongs in `onSaveInstanceState`, because a channel that was picked but not yet used for a payment should not become the remembered default. I restore in `onCreate`, which already runs after `onAttach`, so `activity` is set there. I prefer the saved instance state when it exists and fall back to the preference otherwise, with Alipay as the final default so that first-time users see exactly what they see today.

I store the channel as the same int that `pay()` takes, 2 for WeChat and 3 for Alipay, under private constants. The pay calls then use those constants too, which keeps the stored value and the pay code from drifting apart. The values passed to `pay()` do not change. A single helper turns a channel code into the two booleans: WeChat only when the code equals the WeChat constant, Alipay otherwise. That keeps the existing invariant that exactly one flag is true. It also means a stale or unexpected stored number, say 5, falls back to Alipay rather than leaving both flags false. If both were false, `setSelectImage` would keep the layout's images and the pay button would only show "请选择支付方式".

The preference is written only where a payment is really started: right before `payMethod.pay` in the WeChat branch that passed both install and version checks, and in the Alipay branch. The toast-only branches ("未安装微信客户端", "当前微信版本不支持支付") do not record anything, because a WeChat attempt that never reached the payment says nothing about a working habit. The write happens before `dismiss()`, which still closes the sheet after every pay branch as before. I use `apply()` so the click handler does not block on disk.

A remembered WeChat choice can go stale if the app has been uninstalled since. `initView` already creates `msgApi` before calling `setSelectImage`, so right between those two calls I check `isWXAppInstalled()`. If WeChat is selected but not installed, I switch the selection to Alipay, and the check images then show the usable channel. I deliberately do not also test the API level there. An outdated WeChat is still a choice the user made, and the existing pay-time check explains the problem with its own toast, whereas a missing app is simply not selectable in any useful way. The same fallback also covers a restored in-progress WeChat choice after the app disappears, which is harmless.

I considered letting callers pass a preferred channel through `newInstance`. The callers would all need to track the user's habit themselves, and it would not solve the rotation problem. Remembering inside the sheet fixes both and leaves every existing `newInstance` call, from the meeting, order, enrolment and course-purchase screens, compiling and behaving the same. The field initializers stay as they are. They are overwritten in `onCreate` in every path, but they document the default. The comment above them, which currently claims Alipay always starts selected, has to be reworded to describe where the selection now comes from.

Only one import is needed, `android.content.Context`, for `MODE_PRIVATE`. `getSharedPreferences` is called on the activity, which is an Android `Context`, and the editor type is never named. The preference file and keys are new, so no existing stored data depends on them.

A test should pin down several cases. A fresh install opens with Alipay checked. After `pay(2)` runs, the next sheet opens with WeChat checked. After the "未安装微信客户端" toast, the stored channel is unchanged. A stored WeChat choice with WeChat uninstalled opens on Alipay. A stored value of 5 opens on Alipay. Tapping WeChat and then recreating the fragment keeps WeChat checked without writing the preference. The pay button must still call `pay` with 2 or 3 exactly as before.

To summarise the examples: with no stored value, `applyChannel(3)` yields weiChat false and alipay true, the same as today. With a stored 2 and WeChat installed, the new lines yield weiChat true and alipay false, so the WeChat image gets `circle_check_icon2`, where the present lines would have shown Alipay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,16 @@
 
     private Button btnPay;                     //支付
 
-    /**
-     * Alipay starts selected; each channel click sets its own flag true and the other false, so
+    //记住的支付方式，取值与pay()的参数一致
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "lastPayChannel";
+    private static final String KEY_CHANNEL = "payChannel";
+    private static final int CHANNEL_WEICHAT = 2;
+    private static final int CHANNEL_ALIPAY = 3;
+
+    /**
+     * Restored in onCreate from the saved state, else from the channel of the last started
+     * payment, else Alipay; each channel click sets its own flag true and the other false, so
      * exactly one of the pair stays true.
      */
     private boolean weiChatSelect = false;     //是否选择微信
@@ -119,6 +128,35 @@
         old = getArguments().getBoolean("old");
         // Built once per fragment creation, so a later pay() call uses the values captured here.
         payMethod = new PayMethod(activity, (double)payMoney, sourceId, type, productId, payType);
+        // 重建时恢复当前选择，否则沿用上次实际发起支付的方式，默认支付宝
+        int channel;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(KEY_CHANNEL, CHANNEL_ALIPAY);
+        } else {
+            channel = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+        }
+        applyChannel(channel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, weiChatSelect ? CHANNEL_WEICHAT : CHANNEL_ALIPAY);
+    }
+
+    //只有微信的值选中微信，其他值都选中支付宝
+    private void applyChannel(int channel) {
+        weiChatSelect = channel == CHANNEL_WEICHAT;
+        alipaySelect = !weiChatSelect;
+    }
+
+    //记住实际发起支付的方式，下次打开默认选中
+    private void rememberChannel(int channel) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     @Override
@@ -192,6 +230,10 @@
         // Created with a null app id; here it only checks that WeChat is installed and new enough,
         // and PayMethod creates its own instance for the payment.
         msgApi = WXAPIFactory.createWXAPI(activity, null);
+        // 记住的是微信但当前未安装微信时，退回支付宝
+        if (weiChatSelect && !msgApi.isWXAppInstalled()) {
+            applyChannel(CHANNEL_ALIPAY);
+        }
         setSelectImage();
     }
 
@@ -235,12 +277,14 @@
                 if(!msgApi.isWXAppInstalled()){              //是否安装微信的判断
                     activity.showToast("未安装微信客户端");
                 }else if (msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {       //微信版本是否支持支付
-                    payMethod.pay(2);
+                    rememberChannel(CHANNEL_WEICHAT);
+                    payMethod.pay(CHANNEL_WEICHAT);
                 } else {
                     activity.showToast("当前微信版本不支持支付");
                 }
             }else if(alipaySelect){    //支付宝支付
-                payMethod.pay(3);
+                rememberChannel(CHANNEL_ALIPAY);
+                payMethod.pay(CHANNEL_ALIPAY);
             }else{
                 activity.showToast("请选择支付方式");
             }
